Every particle style is forced to fly with no gravity and no block collision. That suits the fast slash spark, but it rules out a heavier particle: an ember that drops after a hit and comes to rest on the floor instead of sinking through it. Styles should be able to choose their own gravity and whether they collide with blocks. The existing spark must look and behave exactly as it does now. The mod should also offer a ready-made ember style that falls, lands on blocks and lasts a little longer than a spark.

The particle reads its behaviour from a `Style` enum that holds five values: friction, minimum size, size spread, minimum life and life spread. The constructor copies friction, size and life from the style. It then hard-codes two other things for every style: `this.f_107219_ = false` and `this.f_107226_ = 0.0F`. The comment beside those lines says what that means here: no physics and no gravity, so the particle passes through blocks on a straight path and only friction slows it. The only style today is `SPARK`, and a call site registers a provider with `SlashParticle.Style.SPARK`.

The enum was built so new looks could be added as new constants. The two hard-coded lines cap that. Any particle that should arc downward or rest on the ground needs its own class or a special case, even though it would share the sprite animation, the linear shrink, the fixed light value and the provider wiring. Gravity and collision belong with friction, size and life, because they describe how the particle moves and not how it is drawn.

So I will give `Style` two more fields, `gravity` as a float and `collides` as a boolean. The particle constructor will read them the same way it already reads `friction`. The hard-coded `false` and `0.0F` become `style.collides` and `style.gravity`. The comment above them has to be rewritten, because "with no physics and no gravity" is no longer true of every style. The new comment explains that a colliding style stops on blocks and a non-colliding one passes through them. It also says that `SPARK` keeps zero gravity and no collision.

To keep `SPARK` unchanged without touching its declaration, I keep the existing five-argument enum constructor. It delegates to a new seven-argument one with `0.0F` and `false`. This does more than save typing. Any style written in the old short form gets exactly today's physics, so nobody has to add two trailing zeros to a constant just to keep the current behaviour. The other option was to write out every argument on every constant. That would make the spark line longer, and a slip in copying the zeros could change the spark's path without anyone noticing. The delegating constructor makes the old form mean the old thing.

As a concrete consumer I add `EMBER(0.96F, 0.05F, 0.04F, 20, 12, 0.5F, true)`. Applying the same reading as the existing `SPARK` Javadoc, this is a friction of 0.96, a size from 0.05 up to under 0.09, and a life of 20 to 31 ticks. The life comes from `lifeMin` plus `m_188503_(lifeVar)`, which gives 0 to 11 extra ticks. It also has a gravity of 0.5 and collides with blocks. The higher friction keeps the ember drifting instead of stopping dead. The longer life gives it time to fall and settle. The smaller size suits a glowing fleck, not a bright slash. Its Javadoc follows the same pattern as the spark's, so the two constants read side by side. I also extend the spark's Javadoc to state that it has no gravity and no collision, which is now a choice the reader should see.

Two comments describe the whole class and would go stale. The file header says the constructor takes "the friction, size range and life range from the style". It needs to list gravity and block collision too. The class Javadoc describes "a slash spark" that "slows and shrinks away". I extend it to say that a style may also make the particle fall and land on blocks. The rest of the header still holds: the sprite advances with age, the size shrinks linearly, the light is fixed, and one provider pairs a sprite set with a style. I leave it as it is.

The tick method stays untouched. The shrink formula is `startSize * (1 - age / lifetime)`. It does not depend on gravity or collision, so an ember shrinks just like a spark. For example, an ember with a start size of 0.08 and a life of 20 is 0.04 at age 10 and 0 at age 20. The fixed light return of `0xF000F0` also stays, so embers glow the same in dark caves. That suits something hot. The render type and the provider do not change either. The provider only forwards whatever style it was given, so a provider built with `Style.EMBER` works with no further changes.

Here is a worked comparison. Take a spark spawned with a velocity of (0.2, 0, 0). Today it gets collision `false` and gravity `0.0F`, and it still does: `SPARK` goes through the short constructor, which passes `0.0F` and `false`. Its vertical velocity stays 0 and it passes through blocks on a straight line. Take the same velocity with `EMBER`. Collision becomes `true` and gravity becomes `0.5F`. The base particle tick probably applies a downward pull scaled by gravity each tick. The ember should bend downward, and because collision is on it should stop on the first solid surface it meets instead of dropping through it.

Edge cases: the existing spark constant is unchanged, and so is the provider line that registers it. The wake test checks only that every spawned particle is a `SlashParticle`. That still holds, because both styles build the same class. A colliding particle costs a little more to move, since collision checks run each tick. That is why collision is opt-in per style and not switched on everywhere. `lifeVar` must stay positive for `m_188503_`, and `EMBER` uses 12, so that is fine. Gravity may be zero or positive. I add no validation, because the enum constants are the only values and they are fixed in this file.

The new fields are package-private and final, like the existing ones. That lets a test in the same package read them directly. No new import is needed, because the change uses only fields and types already present. The enum's existing constant name stays the same, so other files that name `Style.SPARK` keep compiling.

A test should pin down that `SPARK.gravity` is `0.0F` and `SPARK.collides` is false, which guards the unchanged spark path. It should also check that `EMBER` carries gravity 0.5 and collides. Against a test level, an ember spawned with zero vertical velocity should have a negative vertical velocity after one tick. A spark spawned the same way should keep zero. Both particles' sizes should still fall linearly to zero at the end of their life.

@@ -1,6 +1,7 @@
 /*
  * A spark particle whose behaviour comes from a Style. The constructor takes the friction, size
- * range and life range from the style. Each tick advances the sprite with age and shrinks the size
+ * range, life range, gravity and block collision from the style. Each tick advances the sprite with
+ * age and shrinks the size
  * linearly toward zero at the end of life, and the light value is fixed. Each Provider pairs one
  * sprite set with one style.
  */
@@ -14,7 +15,10 @@
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
 
-/** A slash spark: a bright animated sprite that slows and shrinks away over a short life. */
+/**
+ * A slash spark: a bright animated sprite that slows and shrinks away over a short life. A style
+ * may also give it gravity and block collision, so it can fall and land on blocks.
+ */
 public class SlashParticle extends TextureSheetParticle {
     private final SpriteSet sprites;
     /**
@@ -26,19 +30,33 @@
     public enum Style {
         /**
          * SPARK uses a friction of 0.86, a size from 0.10 up to under 0.18, and a life of 8 to 13
-         * ticks.
+         * ticks. It has no gravity and no block collision, so it flies straight through blocks.
          */
-        SPARK(0.86F, 0.10F, 0.08F, 8, 6);
+        SPARK(0.86F, 0.10F, 0.08F, 8, 6),
+        /**
+         * EMBER uses a friction of 0.96, a size from 0.05 up to under 0.09, a life of 20 to 31
+         * ticks, and a gravity of 0.5. It collides with blocks, so it falls and settles on them.
+         */
+        EMBER(0.96F, 0.05F, 0.04F, 20, 12, 0.5F, true);
 
-        final float friction, sizeMin, sizeVar;
+        final float friction, sizeMin, sizeVar, gravity;
         final int lifeMin, lifeVar;
+        final boolean collides;
 
+        /** A style with no gravity and no block collision. */
         Style(float friction, float sizeMin, float sizeVar, int lifeMin, int lifeVar) {
+            this(friction, sizeMin, sizeVar, lifeMin, lifeVar, 0.0F, false);
+        }
+
+        Style(float friction, float sizeMin, float sizeVar, int lifeMin, int lifeVar,
+              float gravity, boolean collides) {
             this.friction = friction;
             this.sizeMin = sizeMin;
             this.sizeVar = sizeVar;
             this.lifeMin = lifeMin;
             this.lifeVar = lifeVar;
+            this.gravity = gravity;
+            this.collides = collides;
         }
     }
 
@@ -48,10 +66,11 @@
         this.f_107215_ = vx;
         this.f_107216_ = vy;
         this.f_107217_ = vz;
-        // With no physics and no gravity, sparks pass through blocks on a straight path, slowed
-        // only by the style's friction.
-        this.f_107219_ = false;
-        this.f_107226_ = 0.0F;
+        // A style with collision stops on blocks; one without passes through them. The path bends
+        // only by the style's gravity and is slowed by its friction. SPARK has no gravity and no
+        // collision, so its sparks still pass through blocks on a straight path.
+        this.f_107219_ = style.collides;
+        this.f_107226_ = style.gravity;
         this.f_172258_ = style.friction;
         // A random float in [0, 1) scaled by sizeVar is added to sizeMin.
         this.f_107663_ = style.sizeMin + this.f_107223_.m_188501_() * style.sizeVar;
